The reaction test only ever puts one emoticon on the post, so there is just one count to tap and one list on the server to grow. A screen that joined the wrong reaction, or raised every count at once, would still pass. I'd like a case where friends have left two different reactions and the member joins only one of them. The other must keep its people and its count, both on the server and on screen. Everything the present case checks must stay checked.

The present case stores one entry for the post in ReactionsRoutes.reactions: "tea", with a list holding only the id of ann. It opens ResponseActivity, waits for a count of "1", climbs from that count to the nearest ancestor with a click listener, and clicks it. Then it waits until the "tea" list has two ids, compares the list with ann followed by me, and waits for a count of "2". That is a sound check of the basic job, and I want to keep it whole.

The weakness is in the data, not in the assertions. With a single reaction on the post, the question of which reaction was joined has only one possible answer. A click handler that ignores the tapped chip and always sends the first reaction of the post gives exactly the right result here. So does a screen that, after a join, raises every count it shows. Reactions are a per-emoticon matter, so telling them apart is a central part of what this test is about.

Take the first mistake with values. Under the present lines the store starts as "tea" with ann, the handler sends the first emoticon, which is "tea", and the list becomes ann, me. The case passes. With a post that holds "cake" first, with three people, and "tea" second, with one, the same handler would put the member's id into "cake", making it four long, while "tea" stays at one. The wait for two ids under "tea" then never comes true and the new case fails, as it should.

Now the second mistake. Suppose the server side is right but the screen adds one to every count. Today the only count goes from 1 to 2 and nothing looks wrong. With two reactions the screen would go from 3 and 1 to 4 and 2. The "2" is there, but the "3" is gone, so a final wait that asks for both "2" and "3" catches it. Only looking for "2" would not be enough.

The counts have to be chosen with care, because a chip is found by its exact text and nothing else. If both reactions had one person, "1" would match either and I would be tapping whichever came first in the view tree. If "cake" had two people, the final "2" could be the untouched cake count instead of the joined tea count. Three against one keeps all the values distinct before and after: 3 and 1, then 3 and 2. That is why the new case needs two more accounts.

Order matters too. The reaction to join should not be the first one stored, or the handler that always picks the first would slip through again. The present code builds the map by copying a Map.of, and Map.of promises no iteration order, so listing two entries in it would leave their order to chance. I put the copied map in with "cake" alone and then add "tea" to it with a separate put. The LinkedHashMap keeps that insertion order. Whether the screen shows them in that order is probably so, but the assertions do not depend on it.

I considered widening the existing case instead of writing another. It would be shorter, but it would lose the plain situation of a post with a single reaction, and a failure would no longer say whether joining is broken altogether or only goes astray when there is a choice. Two cases give that distinction for free, so reactionIsKeptAndCounted keeps its waits and its comparison and the new situation stands next to it.

A second case would otherwise copy the sign-in JSON, the emoticon JSON, the intent for the screen and the climb to the clickable ancestor. Those are the longest and least interesting parts of the test, and two copies would drift. I move each into a small private helper and let both cases call it: one to sign in, one to build a stored emoticon, one to open the post and hand back its root view, one to tap. The explanations that sit beside those lines today move with them, so the reasons for the profile fields and for the climbing loop are not lost.

I leave starting the server, creating the providers and building the accounts in each case. They are three short lines, and the accounts differ between the two. A setup method with fields would also work, but local variables are what the file uses now, and the lambdas passed to waitFor need effectively final values, which locals give without any fuss.

The emoticon helper takes one name and uses it for the hash, the keyword and the image file. For "tea" that yields the same three values the present lines spell out, so the first case sends the same data as before. Building a JSONObject can throw JSONException, which is a checked exception on the platform, so the helper declares it and the import comes along.

The stores the routes expose are static, so they can outlive a single case in the same process. Both cases write their own entry for the post id and for ann's emoticons with put, which replaces whatever was under that key, so a repeated id would not carry old reactions over. Starting the server and signing in a second time in one process is probably fine, as other tests likely do the same, but it still has to be checked by running the class as a whole.

What the new case should pin down is therefore fourfold. Before the tap, both "1" and "3" are on screen, so the tap does not happen on a half-loaded post. After it, the "tea" list is ann then me. The "cake" list is still ann, ben, cho in that order, which catches both an added id and a lost one. And the screen shows "2" and "3", while "1" is gone. I put the last part inside the wait instead of asserting it straight away, because a view being replaced may linger for a moment.

Finally, two comments describe the file as dealing with one reaction by one other account, and that stops being the whole story. The header should mention the second situation, and the class comment should speak of friends and of a reaction among several. No production behaviour is involved in any of this: the need is for a test that can tell two reactions apart, and the existing one gives up none of its checks to get there.

@@ -2,8 +2,10 @@
  * Sets up a post by the signed-in member that another account has already reacted to with a stored
  * emoticon, opens ResponseActivity for it, and taps the reaction to join it. Both sides are
  * checked: ReactionsRoutes.reactions must list both ids under "tea" in order, and the screen must
- * then show a count of 2. count searches the view tree for a shown reaction_count view with exact
- * text. waitFor idles the main looper until a condition holds.
+ * then show a count of 2. A second case gives the post two different reactions and checks that
+ * joining one leaves the ids and the count of the other as they were. count searches the view tree
+ * for a shown reaction_count view with exact text. waitFor idles the main looper until a condition
+ * holds.
  */
 package com.sylelin.android.reaction;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 import server.TimelineRoutes;
 import server.UserEmoticonsRoutes;
 
-/** A logged-in member opens a post that a friend reacted to and taps the reaction to join it. */
+/** A logged-in member opens a post that friends reacted to and taps one reaction to join it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactionsJobTest {
     @Test
@@ -50,39 +53,51 @@
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
         SylelinServer.Account me = account(server, "mei"), ann = account(server, "ann");
-        // The profile JSON gives the signed-in member's id and names, with email_confirmed and
-        // show_reaction both set to true.
-        AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, new JSONObject()
-                .put("id", me.id).put("nick_name", me.nickName).put("display_name", me.displayName)
-                .put("email_confirmed", true).put("show_reaction", true).toString());
+        signIn(app, me);
         // The post's id is read from the sylelin_id field of the JSON that keep returns.
         long postId = TimelineRoutes.keep(server, me, Map.of("content", "Tea time")).getLong("sylelin_id");
         // Ann keeps an emoticon and has reacted with it.
-        UserEmoticonsRoutes.groups.put(ann.id, Map.of(1, List.of(new JSONObject().put("hash_id", "tea")
-                .put("keyword", "tea").put("url", "http://localhost/tea.png"))));
+        UserEmoticonsRoutes.groups.put(ann.id, Map.of(1, List.of(emoticon("tea"))));
         // Map.of and List.of cannot change, so they are copied into a LinkedHashMap and an
         // ArrayList that the server can append the second id to.
         ReactionsRoutes.reactions.put(postId, new LinkedHashMap<>(Map.of("tea", new ArrayList<>(List.of(ann.id)))));
 
-        // The screen is opened with the intent built by ErrorReporter.responseIntent for the post,
-        // plus the isFromTimeline extra.
-        ResponseActivity screen = Robolectric.buildActivity(ResponseActivity.class,
-                ErrorReporter.responseIntent(app, postId).putExtra("isFromTimeline", true)).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = open(app, postId);
         // A count of "1" stands for Ann's single reaction being loaded and shown.
         waitFor(() -> count(root, "1") != null);
-        View chip = count(root, "1");
-        // The count text may have no listener of its own, so the loop climbs to the nearest
-        // ancestor that has one.
-        while (!chip.hasOnClickListeners()) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        tap(count(root, "1"));
 
         waitFor(() -> ReactionsRoutes.reactions.get(postId).get("tea").size() == 2);
         // The tap appends the viewer's id after Ann's, giving the order [ann, me].
         assertEquals(List.of(ann.id, me.id), ReactionsRoutes.reactions.get(postId).get("tea"));
         waitFor(() -> count(root, "2") != null);
+    }
+
+    @Test
+    public void joiningOneReactionLeavesTheOtherAlone() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        JobHost.createProviders(app);
+        SylelinServer.Account me = account(server, "mei"), ann = account(server, "ann");
+        SylelinServer.Account ben = account(server, "ben"), cho = account(server, "cho");
+        signIn(app, me);
+        long postId = TimelineRoutes.keep(server, me, Map.of("content", "Tea and cake")).getLong("sylelin_id");
+        UserEmoticonsRoutes.groups.put(ann.id, Map.of(1, List.of(emoticon("cake"), emoticon("tea"))));
+        // The reaction to join is stored second, so always joining the first one would fail. It is
+        // put separately because Map.of keeps no order.
+        ReactionsRoutes.reactions.put(postId,
+                new LinkedHashMap<>(Map.of("cake", new ArrayList<>(List.of(ann.id, ben.id, cho.id)))));
+        ReactionsRoutes.reactions.get(postId).put("tea", new ArrayList<>(List.of(ann.id)));
+
+        View root = open(app, postId);
+        // Three against one keeps the counts distinct both before and after the tap.
+        waitFor(() -> count(root, "1") != null && count(root, "3") != null);
+        tap(count(root, "1"));
+
+        waitFor(() -> ReactionsRoutes.reactions.get(postId).get("tea").size() == 2);
+        assertEquals(List.of(ann.id, me.id), ReactionsRoutes.reactions.get(postId).get("tea"));
+        assertEquals(List.of(ann.id, ben.id, cho.id), ReactionsRoutes.reactions.get(postId).get("cake"));
+        waitFor(() -> count(root, "2") != null && count(root, "3") != null && count(root, "1") == null);
     }
 
     /**
@@ -98,6 +113,43 @@
         account.tokenSecret = name + "-secret";
         server.accounts.add(account);
         return account;
+    }
+
+    /**
+     * Logs the account in. The profile JSON gives its id and names, with email_confirmed and
+     * show_reaction both set to true.
+     */
+    private static void signIn(Application app, SylelinServer.Account me) throws Exception {
+        AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, new JSONObject()
+                .put("id", me.id).put("nick_name", me.nickName).put("display_name", me.displayName)
+                .put("email_confirmed", true).put("show_reaction", true).toString());
+    }
+
+    /** A stored emoticon whose hash id, keyword and image file all use this name. */
+    private static JSONObject emoticon(String name) throws JSONException {
+        return new JSONObject().put("hash_id", name)
+                .put("keyword", name).put("url", "http://localhost/" + name + ".png");
+    }
+
+    /**
+     * Opens the post with the intent built by ErrorReporter.responseIntent, plus the
+     * isFromTimeline extra, and returns the root view of the screen.
+     */
+    private static View open(Application app, long postId) throws Exception {
+        ResponseActivity screen = Robolectric.buildActivity(ResponseActivity.class,
+                ErrorReporter.responseIntent(app, postId).putExtra("isFromTimeline", true)).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the reaction that this count belongs to. The count text may have no listener of its
+     * own, so the loop climbs to the nearest ancestor that has one.
+     */
+    private static void tap(View chip) {
+        while (!chip.hasOnClickListeners()) {
+            chip = (View) chip.getParent();
+        }
+        chip.performClick();
     }
 
     /** The shown reaction count view with this text. */
